Deciding whether a source is an SSAI one does far more work than the answer needs. Every call compiles a throwaway regular expression just to drop the query string, then copies, lower-cases and pattern-matches the whole URL, even when its ending already rules SSAI out. The video check also reads both durations and uses only one.

Make the common "not SSAI" answer cheap and free of needless allocation, since this check stands in the path of loading a video. Results must stay as they are, except that a URL made only of question marks should give false instead of throwing.

The cost sits mostly in isSsaiSource. It calls url.split("[?]") to get rid of the query string. That argument is a three-character expression, so String.split cannot take its shortcut for single literal characters and compiles a new Pattern on each call. It also builds an array and a substring for every piece, although only the first is used. Then the remainder is lower-cased as a whole and run through ssaiUrlPattern, whose greedy .* runs to the end of the URL and backs up through it whenever the marker is absent. SsaiComponent branches on isSsaiVideo for a video, so this probably runs for each live-looking video it handles.

Most of that effort goes into saying no. The pattern fixes the tail of a match tightly: _ssai, one character, then .m3u8. A URL that lacks this tail can be refused by looking at about a dozen characters in front of the query string. So I find the first question mark with indexOf and compare the tail in place with regionMatches, ignoring case. Neither step creates an object.

I considered dropping the regular expression altogether and checking scheme and tail by hand. I decide against it because ssaiUrlPattern is public and is the definition of an SSAI URL; a second full definition could drift from it in details such as line breaks, which the dot does not accept. The ending check is only a filter. Whatever passes it is still cut, lower-cased with the default locale and matched against the same pattern, so the pattern keeps the last word, including on the scheme. Making the pattern itself case-insensitive is also tempting, but it would change the answer for upper-case URLs under a Turkish locale, where a capital I does not lower-case to a plain i.

A filter like this must not refuse something the pattern would accept. The awkward spot is the single wildcard character between marker and extension. In the raw string it is normally one char, but the dot also accepts a surrogate pair, which is two. Lower-casing can also change the length: a dotted capital I becomes an i plus a combining dot, so the wildcard can come out of the marker's own last letter. I therefore try gaps of zero, one and two. A gap of zero or two that turns out wrong costs only a pass through the pattern, which then says no.

Take an https URL whose path ends in /master.m3u8 and whose query is token=1. Today it is split in two, the first part is lower-cased, the pattern scans it and the answer is false. With the filter, .m3u8 matches, _ssai is found at none of the three offsets, and false comes back at once. For an https URL ending in show_SSAI1.m3u8?a=b, the extension matches, the marker is found at gap one, and the lower-cased path ends in show_ssai1.m3u8, so the pattern gives true in an English locale, as it does now.

One result does change. For a URL that is just "?", split discards the trailing empty strings and returns an empty array, so urlParts[0] throws ArrayIndexOutOfBoundsException. With indexOf the path is empty, the extension offset is negative, regionMatches returns false and so does the method. An empty URL, or one like "?a=b", gives false before and after. The TextUtils test for emptiness becomes redundant, and its import goes with it.

In isSsaiVideo both durations are fetched and compared before the durationLong property picks one of the two answers. I choose the duration first and compare once against -1 and 0. Holding it in a long is safe for either getter, because an int widens without loss. The other getter is no longer called, which matters only if it has side effects; I expect it to be a plain read, but that is worth a quick check.

Tests should pin the two URLs above, a matching URL without a query, a marker that appears only in the query, a missing wildcard as in _ssai.m3u8, a scheme other than http or https with a valid tail, and the lone question mark. A surrogate pair in the wildcard position deserves a case too, since that is what the widest gap exists for. For videos, values of -1, 0 and a positive duration with and without the durationLong property cover the selection.

@@ -1,6 +1,4 @@
 package com.brightcove.ssai;
-
-import android.text.TextUtils;
 
 import com.brightcove.player.controller.HlsSourceSelector;
 import com.brightcove.player.controller.NoSourceFoundException;
@@ -14,6 +12,10 @@
 
 public class SsaiUtil {
     public static final Pattern ssaiUrlPattern = Pattern.compile("^http(s?)://.*_ssai.\\.m3u8$");
+    // The fixed parts that end every URL accepted by ssaiUrlPattern, with one character in between.
+    private static final String SSAI_MARKER = "_ssai";
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
+    private static final int MAX_MARKER_GAP = 2;
     public static HlsSourceSelector sourceSelector = new HlsSourceSelector();
 
     /**
@@ -35,10 +37,8 @@
             // The "durationLong" property decides which duration getter is checked. A
             // source-selection failure is logged and yields false. processVideo2 treats a true
             // result as a live stream.
-            boolean ssaiDurationLong = video.getDurationLong() == -1 || video.getDurationLong() == 0;
-            boolean ssaiDurationInt = video.getDuration() == -1 || video.getDuration() == 0;
-            boolean ssaiDuration = video.getProperties().containsKey("durationLong") ? ssaiDurationLong : ssaiDurationInt;
-            if (ssaiDuration) {
+            long duration = video.getProperties().containsKey("durationLong") ? video.getDurationLong() : video.getDuration();
+            if (duration == -1 || duration == 0) {
                 result = isSsaiSource(sourceSelector.selectSource(video));
             }
         } catch (NoSourceFoundException e) {
@@ -57,13 +57,38 @@
     public static boolean isSsaiSource(Source source) {
         Objects.requireNonNull(source, "Source must not be null");
         String url = source.getUrl();
-        // The query string is dropped and the rest is lower-cased, so parameters and letter case
-        // never affect the match. An empty remainder is never SSAI.
-        String[] urlParts = url.split("[?]");
-        url = urlParts[0].toLowerCase(Locale.getDefault());
-        if (!TextUtils.isEmpty(url)) {
-            Matcher matcher = ssaiUrlPattern.matcher(url);
-            return matcher.matches();
+        // Only the part before the query string counts, so parameters never affect the match.
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        // Other URLs, an empty path included, are turned down here without any allocation.
+        if (!hasSsaiEnding(url, pathEnd)) {
+            return false;
+        }
+        String path = url.substring(0, pathEnd).toLowerCase(Locale.getDefault());
+        Matcher matcher = ssaiUrlPattern.matcher(path);
+        return matcher.matches();
+    }
+
+    /**
+     * Cheap filter for {@link #ssaiUrlPattern}: looks only at the last characters before the given
+     * end, ignoring case. A positive answer still has to be confirmed with the pattern.
+     *
+     * @param url the complete URL.
+     * @param end the index just after the last character to consider.
+     * @return false if the URL cannot be a SSAI one, true if it may be.
+     */
+    private static boolean hasSsaiEnding(String url, int end) {
+        int extensionStart = end - PLAYLIST_EXTENSION.length();
+        if (!url.regionMatches(true, extensionStart, PLAYLIST_EXTENSION, 0, PLAYLIST_EXTENSION.length())) {
+            return false;
+        }
+        // The character after the marker may be a surrogate pair, and lower-casing may change the
+        // length, so the neighbouring offsets are tried as well.
+        int markerStart = extensionStart - SSAI_MARKER.length();
+        for (int gap = 0; gap <= MAX_MARKER_GAP; gap++) {
+            if (url.regionMatches(true, markerStart - gap, SSAI_MARKER, 0, SSAI_MARKER.length())) {
+                return true;
+            }
         }
         return false;
     }
